Every section of a note template carries a sort_order, but the template model only offers its sections in the order in which they were received. A screen that wants them in their intended order has to read that text field and sort by itself, and comparing it as text puts 10 before 2.

Let the model give a template's sections in ascending numeric sort order. Sections without a usable number should come last, and ties should keep the received order. The template's own section list must stay as it is, so existing screens notice nothing.

The model stores what the server sends. A template has a public sections list, and each Section has a sort_order field typed as String. Nothing in these lines connects the two: sections is a plain ArrayList filled in arrival order, and sort_order is one more text field between slug and the form data. Anyone who wants the intended order has to work it out, and the obvious shortcut, comparing the strings, is wrong as soon as a template reaches ten sections.

Take a template whose sections arrive with sort_order "2", "10" and "1". Today the only thing on offer is sections, which gives 2, 10, 1. A caller who sorts on the raw text gets 1, 10, 2. With the new getSectionsInOrder the result is 1, 2, 10, because each value is read as an integer before it is compared. That numeric reading is the heart of the feature, so I put it in one place, getSortPosition on Section, right beside the data it interprets.

I considered sorting template.sections in place, perhaps once after parsing. That would be shorter for callers, but it would silently change what existing code sees. NoteUtil already loops over a list of Section objects, and some code probably relies on list positions matching what was received. Returning a new list avoids that question: the received list keeps its order, and a screen opts in by asking for the ordered one. The copy is shallow, so the Section objects are the same instances, and text typed into a section through either list ends up in the same object.

The ordering method could sit on Template itself, which would read a little more naturally. These objects go through Java serialization, though, and a class without a declared serial version gets one computed partly from its non-private methods. Template probably relies on that computed value, which I would have to check, and a new public method there could then make older serialized data unreadable. Section declares serialVersionUID = 1, so a method on it is harmless. I therefore make the ordering a static method of the outer model that takes the template as its argument. Static also fits the callers: NoteRecyclerFragment is handed a Template directly and has no need to go through the shared instance.

The server's text may not always be a number. A null sort_order, an empty string or something like "1.5" cannot be parsed as a whole number, and I do not want one odd section to break the whole screen. Such values become Integer.MAX_VALUE, which puts them after the numbered sections. For sections arriving as null, "3" and "", the received list starts with the null one, while the ordered list gives "3" first, then the null one, then the empty one. Surrounding spaces are trimmed, so " 4 " counts as 4, and a negative number sorts ahead of zero.

Ties need no extra code. Collections.sort is stable, so two sections with the same number, or two without a usable one, stay in the order in which they arrived. If every section lacks a number, the result simply matches the received list. A JSON null for sections would leave the field null despite its initializer, so the method then returns an empty list. A null entry inside the list is not catered for and would fail in the comparison once there are at least two entries.

Gson maps fields, not methods, so getSortPosition adds no key to the JSON, and sort_order itself remains the text it was. I return Integer rather than int so that the comparator can use compareTo directly. Apart from that, only the imports of Collections and Comparator are needed. Moving a screen over to the ordered list is a separate step in the fragments.

A test should build a template with "2", "10" and "1" and expect 1, 2, 10, then check that template.sections still reads 2, 10, 1. A second case should mix null, empty and non-numeric values with a numbered section and expect the numbered one first and the rest in arrival order. Two sections with equal numbers would pin down the stability, and a null sections field should give an empty list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listener.ClearAllModelsListener;
 
@@ -69,6 +71,25 @@
         public ArrayList<Section> sections = new ArrayList<>();
     }
 
+    /**
+     * Returns the sections of a template in ascending sort_order. The result is a new list, so
+     * template.sections keeps the order it was received in. Sections whose sort_order is missing
+     * or not a whole number come last, and equal positions keep their received order.
+     */
+    public static ArrayList<Section> getSectionsInOrder(Template template) {
+        ArrayList<Section> ordered = new ArrayList<>();
+        if (template.sections != null) {
+            ordered.addAll(template.sections);
+        }
+        Collections.sort(ordered, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                return first.getSortPosition().compareTo(second.getSortPosition());
+            }
+        });
+        return ordered;
+    }
+
     public class Section implements Serializable {
         private static final long serialVersionUID = 1;
         public String note_text;
@@ -78,6 +99,10 @@
         public String default_value;
         public String section_title_id;
         public String slug;
+        /**
+         * Place of this section within its template, kept as the text the server sends.
+         * getSortPosition gives it as a number.
+         */
         public String sort_order;
         @SerializedName("form_data")
         public ArrayList<FormData> formDataList;
@@ -87,6 +112,21 @@
          */
         public Object extra_data;
         public ArrayList<Object> extraArrayData;
+
+        /**
+         * Reads sort_order as a number. Text that is missing or not a whole number gives
+         * Integer.MAX_VALUE, which places the section after the numbered ones.
+         */
+        public Integer getSortPosition() {
+            if (sort_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public class FormData implements Serializable {
